On the edit search screen, immediate and daily push alerts exclude each other. A user whose search started with daily alerts and who briefly tries immediate ones ends up with neither after switching immediate off, and can easily save a search that no longer sends push alerts. The same happens the other way round. Switching one frequency off should bring back the other if the search originally had only that one, even if the user had switched it off earlier in the session. Both switches should show the result, and switching both off must remain possible.

Immediate and daily push alerts are exclusive in this handler. The comments in branches 0 and 1 say so, and turning daily on in branch 1 clears `isImmediatePushEnabled` before it sets its own flag. Turning a switch off, however, only clears that switch's own flag. The comment in branch 0 even states that the daily flag is left untouched. Each step is reasonable alone, but the two together lose information: the exclusion removes the old frequency, and nothing puts it back.

Take a search whose original state has `wasImmediateEnabled` true and `wasDailyEnabled` false. The user turns daily on, assuming that is allowed, so `isImmediatePushEnabled` becomes false and `isDailyPushEnabled` becomes true. The user then changes their mind and turns daily off. Under the present lines `isDailyPushEnabled` becomes false and nothing else happens, so both flags are false. With the new lines, daily was on, the original state had immediate and did not have daily, so `isImmediatePushEnabled` becomes true again. Branch 0 gives the mirror result for a search that started with daily alerts.

The rule needs to know which frequency to return to. I could remember what the last switch displaced, but the handler is no place for that, because the fragment creates a new `AlertsToggleHandler` for each toggle and a field would be gone by the next one. The saved state handle could hold it under a further key, which means one more value to keep consistent with `current_search`. The original state is already available in both branches as `original`, and it does not change with the toggles, judging by its name and its `was` properties. I use that.

This choice has one consequence that I accept. Suppose a search started with daily alerts, and the user turns daily off on purpose, then turns immediate on and off again. Daily comes back, although the user had rejected it earlier. The switch shows this at once, and one more tap turns it off. I prefer that to silently losing a frequency the search already had, and the rule stays easy to explain: giving up one frequency leads back to the one the search started with.

The old value of the flag matters as well. A refused attempt to turn immediate on leaves its flag false and flips the switch back, and if the switch reports programmatic changes, that probably calls the same branch again with false. Such a call must not count as the user giving up immediate alerts. So I read `search.isImmediatePushEnabled` before clearing it, and the restore only applies if it was true. Branch 1 reads `isDailyPushEnabled` in the same way.

There is a trap if the original state has both frequencies enabled. The exclusion should prevent that, but stored data might still contain it. With a naive rule, turning immediate off would bring daily back and turning daily off would bring immediate back, so the user could never reach a state with both off. The helper therefore also requires that the frequency being switched off was not part of the original state. If both were on originally, each switch simply turns itself off, as it does today.

In the normal case, both off stays within reach. For a search that started with daily only, turning immediate off restores daily. Turning daily off then finds `wasImmediateEnabled` false and restores nothing, so both flags end up false. If `original` is null, the condition is false before the helper is called and the present behaviour remains.

I do not run a limit check before restoring. The frequency that comes back is always one the search already had, so it is not a new claim on the limits. The `canEnable` conditions probably exempt such a search in the same way, and I should confirm that before relying on it. If they do, bringing the frequency back by hand is already allowed, and the restore only saves a tap. The limit warnings need no new handling: `limitReached` requires `checked`, so it stays false on a turn-off.

The flags alone are not enough, because the screen has to show the result. At present branch 0 only sets the immediate switch after handing over the model, and branch 1 only sets the daily one. Some other code may observe the state and update the second switch, but I would not want the restore to depend on that. Both branches now call one helper that sets both switches from `viewModel.state.value.search`. It keeps the existing reliance on the state already reflecting the model that was just stored, and it still flips a refused switch back off.

Setting both switches could cause nested calls if the setters notify the listener, so I checked that this settles. After immediate is turned on successfully, the daily switch is set to off. A nested branch 1 call with false finds `isDailyPushEnabled` already false and restores nothing, so immediate stays on. After a restore of daily, a nested branch 1 call with true should set the same two values again, provided the exemption for original settings holds.

I keep the decision in a small private function that takes three booleans, because the two branches differ only in which flags they pass. That avoids writing the condition twice with the names swapped, where a mistake would be easy to miss. The flag assignments stay in the branches, next to the existing ones. The header comment and the comments at the switches need new wording, since they describe a single switch and an untouched daily flag.

Tests should pin down both directions: a daily-only search after immediate on and off ends with daily true and immediate false, and the immediate-only mirror ends the other way round. Each should also check that both switch setters receive those values. Further cases are a search with no push alerts originally, a null original state and an original state with both enabled, none of which may restore anything. A last case should call branch 0 with false while the immediate flag is already false, and confirm that the daily flag does not change.

@@ -3,7 +3,9 @@
  * branch that each invoke runs. Branches 0 and 1 handle the immediate and daily push switches.
  * They check limits from the view model's alerts config, edit the current search, pass a new
  * EditSearchStateModel with key "current_search" to the saved state handle's d, then re-sync the
- * switch in the alerts card body. Branches 2, 4 and 5 set single search flags the same way. Branch
+ * push switches in the alerts card body. Switching one of them off brings the other frequency back
+ * if the search originally had only that one.
+ * Branches 2, 4 and 5 set single search flags the same way, without touching the switches. Branch
  * 3 builds an EditSearchViewModel from fragment arguments, and the remaining branches forward to
  * the fragment's button handlers.
  */
@@ -80,9 +82,20 @@
                 val showDailyWarning =
                     if (!canEnable && checked) false else viewModel.state.value.showDailyLimitWarning
                 val search = viewModel.currentSearch()
-                // Turning the switch off is always allowed and leaves the daily flag untouched.
+                // Turning the switch off is always allowed. The daily flag only changes if the search
+                // returns to the daily alerts it originally had.
                 if (!checked) {
+                    // Evaluated before the flag is cleared, so that flipping the switch back after a
+                    // blocked attempt does not count as giving up immediate alerts.
+                    val restoreDaily = original != null && returnsToOtherFrequency(
+                        wasOn = search.isImmediatePushEnabled,
+                        originallyOn = original.wasImmediateEnabled,
+                        otherOriginallyOn = original.wasDailyEnabled
+                    )
                     search.isImmediatePushEnabled = false
+                    if (restoreDaily) {
+                        search.isDailyPushEnabled = true
+                    }
                 } else if (canEnable) {
                     // immediate and daily alerts exclude each other
                     search.isImmediatePushEnabled = true
@@ -96,10 +109,9 @@
                     EditSearchStateModel(search, viewModel.state.value.isLoading, limitReached, showDailyWarning),
                     "current_search"
                 )
-                // The switch is set from the view model state rather than from checked, so a
-                // blocked attempt can flip it back off. This relies on the state reflecting the
-                // model just handed to the handle.
-                body.setImmediatePushNotificationsChecked(viewModel.state.value.search.isImmediatePushEnabled)
+                // A blocked attempt flips the immediate switch back off here, and a restored daily
+                // setting shows up on the daily switch.
+                syncPushSwitches(body)
                 return Unit
             }
             1 -> {
@@ -120,7 +132,16 @@
                 val limitReached = !canEnable && checked
                 val search = viewModel.currentSearch()
                 if (!checked) {
+                    // The mirror case of branch 0: go back to the immediate alerts the search had.
+                    val restoreImmediate = original != null && returnsToOtherFrequency(
+                        wasOn = search.isDailyPushEnabled,
+                        originallyOn = original.wasDailyEnabled,
+                        otherOriginallyOn = original.wasImmediateEnabled
+                    )
                     search.isDailyPushEnabled = false
+                    if (restoreImmediate) {
+                        search.isImmediatePushEnabled = true
+                    }
                 } else if (canEnable) {
                     // immediate and daily alerts exclude each other
                     search.isImmediatePushEnabled = false
@@ -135,9 +156,9 @@
                     limitReached
                 )
                 viewModel.savedStateHandle.d(state, "current_search")
-                // The daily switch is re-synced from state the same way, so a blocked turn-on
-                // shows as off again.
-                body.setDailyPushNotificationsChecked(viewModel.state.value.search.isDailyPushEnabled)
+                // The switches are re-synced from state the same way, so a blocked turn-on shows as
+                // off again.
+                syncPushSwitches(body)
                 return Unit
             }
             // The active search flag has no limit check, and both warnings carry over unchanged.
@@ -302,4 +323,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether switching off one push frequency should bring the other one back. [wasOn] is
+     * the flag of the frequency being switched off, read before it is cleared. The other two values
+     * come from the original state of the search.
+     *
+     * If both frequencies were on originally, nothing is brought back. Otherwise each switch would
+     * turn the other one on again, and the user could never switch both off.
+     */
+    private fun returnsToOtherFrequency(
+        wasOn: Boolean,
+        originallyOn: Boolean,
+        otherOriginallyOn: Boolean
+    ): Boolean = wasOn && otherOriginallyOn && !originallyOn
+
+    /**
+     * Sets both push switches from the view model state rather than from the clicked value. This
+     * relies on the state reflecting the model just handed to the saved state handle.
+     */
+    private fun syncPushSwitches(body: EditSearchAlertsCardBodySection) {
+        val search = fragment.viewModel.state.value.search
+        body.setImmediatePushNotificationsChecked(search.isImmediatePushEnabled)
+        body.setDailyPushNotificationsChecked(search.isDailyPushEnabled)
+    }
 }
